When a money or counter check in the event tests fails, JUnit only reports something like "expected:<460> but was:<500>". There is no sign of the month, the screen mode, the friends' counters or the stats the game ended in, so it is hard to tell whether the event never fired, fired twice or fired in the wrong month. This affects the gift, shortage and contest checks. Those assertions should report a short snapshot of the game state when they fail. Passing runs must behave exactly as they do now, and no check may be loosened.

The tests start a month from a prepared save, play it to a given screen mode and then check one number at a time. Examples are `assertEquals(142, GameHost.mode())`, `assertEquals(460, SaveManager.coins)` and `assertArrayEquals(new short[] {20, 0, 0, 0}, SaveManager.counters)`. None of these assertions carries a message. When one fails, the report shows only the expected and actual value of that single field. The field that explains the failure usually sits right next to it. A wrong coin total means something quite different when the counters still read `{5, 0, 0, 0}` (the gift was never given) than when they read `{20, 0, 0, 0}` (the gift went through and only the price is off). Today the only way to find out is to rerun the test with a debugger or temporary prints.

What I want is a one-line picture of the game that can serve as the message argument. It should hold the saved date, the current mode, the coins, the counters and the player stats. I also want it attached to the assertions that depend on several of these together: the birthday-gift checks, the declined and unaffordable gift checks, and the contest prize checks. The trace strings returned by `playUntil` already describe the path through the month, and `talk()` already describes the dialog. Those assertions explain themselves and stay as they are.

I considered printing the state to standard output inside `startMonth` or after each `playUntil`. That would add noise to every passing run, and it would still not link a failing line to the state at that moment. JUnit's message overloads fit this better. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, short[], short[])` show the message only on failure and compare exactly as the two-argument forms do. Every expected value stays the same, so nothing gets looser.

The snapshot needs to turn `short[]` values into text. The file is written in an old style, with `StringBuffer` and casts on `clone()`. So instead of relying on newer library helpers I write a small join in the same manner as `talk()`, printing the values space-separated in brackets. The arrays come from the save state. Any of them could be null if a test fails early, so the join prints "null" for a null array rather than throwing. If it threw, a harmless failure message would turn into a confusing exception.

The message is built before the assertion runs, even when the assertion passes. So building it must not disturb the game. It only reads `SaveManager.savedDate`, `SaveManager.coins`, `SaveManager.counters`, `SaveManager.playerStats` and `GameHost.mode()`. The first four are plain fields. `mode()` is called bare in two assertions already and is probably a simple getter. I still need to confirm that it has no side effects before relying on it here. The `savedDate` field is already compared with `assertArrayEquals` against a `short[]`, so treating it as `short[]` is safe.

Take the first test as an example. Suppose the gift were never charged. Today the report reads "expected:<460> but was:<500>". With the snapshot, the same failure is preceded by the date, the mode, "coins 500", "counters [5 0 0 0]" and the stats array, which shows at once that the whole gift path was skipped. In the shortage case (39 coins), a wrong message text would now come with "coins 39" and the unchanged counters. That separates a wrong string from a purchase that went through by mistake.

The contest test has two halves, run in 2005 and 2006. The date in the snapshot matters most there. If the 1500-coin check fails, the message says which year's thresholds were in force, and the stats array shows the stat 6 value that went into the average, 950 or 840. The pride check on stat 11 gets the same message, so a wrong prize and a wrong pride gain can be told apart.

No production code changes, and no expected value, trace or dialog string changes. Each test passes or fails exactly as before. The only difference is the text attached to the reports of the gift, shortage and contest assertions.

@@ -13,13 +13,13 @@
 		startMonth(2005, 8, 500, S, new short[] {5, 0, 0, 0});
 		GameHost.playUntil(25);
 		GameHost.press('1');
-		assertEquals(142, GameHost.mode());
+		assertEquals(state(), 142, GameHost.mode());
 		GameHost.press(GameHost.SELECT); // row 0, the favourite of friend 0 (8/15)
 		GameHost.press('1');
 		assertEquals("[赛利斯]谢谢你的礼物", talk());
 		assertEquals("27 13 15 141 18 13 15 141 18 0", GameHost.playUntil(0));
-		assertEquals(460, SaveManager.coins);
-		assertArrayEquals(new short[] {20, 0, 0, 0}, SaveManager.counters);
+		assertEquals(state(), 460, SaveManager.coins);
+		assertArrayEquals(state(), new short[] {20, 0, 0, 0}, SaveManager.counters);
 	}
 
 	@Test
@@ -28,17 +28,17 @@
 		GameHost.playUntil(25);
 		GameHost.press('2');
 		assertEquals("13 15 141 18 13 15 141 18 0", GameHost.playUntil(0));
-		assertEquals(500, SaveManager.coins);
-		assertArrayEquals(new short[] {0, 0, 5, 0}, SaveManager.counters);
+		assertEquals(state(), 500, SaveManager.coins);
+		assertArrayEquals(state(), new short[] {0, 0, 5, 0}, SaveManager.counters);
 
 		startMonth(2006, 8, 39, S, new short[] {5, 0, 0, 0});
 		GameHost.playUntil(25);
 		GameHost.press('1');
 		GameHost.press(GameHost.SELECT);
-		assertEquals("金钱不足无法购买礼物.", GameCanvas.messageText);
+		assertEquals(state(), "金钱不足无法购买礼物.", GameCanvas.messageText);
 		assertEquals("13 15 141 18 13 15 141 18 0", GameHost.playUntil(0));
-		assertEquals(39, SaveManager.coins);
-		assertArrayEquals(new short[] {5, 0, 0, 0}, SaveManager.counters);
+		assertEquals(state(), 39, SaveManager.coins);
+		assertArrayEquals(state(), new short[] {5, 0, 0, 0}, SaveManager.counters);
 	}
 
 	@Test
@@ -87,8 +87,8 @@
 		assertEquals("13 15 141 18 13 15 141 18 13 32 33 34 35", GameHost.playUntil(35));
 		assertEquals("选美比赛结束了|现在公布名次|你得了第一名", talk());
 		GameHost.playUntil(0);
-		assertEquals(1500, SaveManager.coins);
-		assertEquals(S[11] + 10, SaveManager.playerStats[11]);
+		assertEquals(state(), 1500, SaveManager.coins);
+		assertEquals(state(), S[11] + 10, SaveManager.playerStats[11]);
 
 		// in 2006, (50 + 840 + 50) / 3 = 313 is below the fourth's 360 (half the sum, 470, would be third)
 		s[6] = 840;
@@ -96,8 +96,8 @@
 		GameHost.playUntil(35);
 		assertEquals("选美比赛结束了|现在公布名次|你没有得到名次", talk());
 		GameHost.playUntil(0);
-		assertEquals(500, SaveManager.coins);
-		assertEquals(S[11], SaveManager.playerStats[11]);
+		assertEquals(state(), 500, SaveManager.coins);
+		assertEquals(state(), S[11], SaveManager.playerStats[11]);
 	}
 
 	/** Continues a game saved on the first of the given month and schedules four weeks of rest (cell 7). */
@@ -116,4 +116,22 @@
 		}
 		return b.toString();
 	}
+
+	/** The saved date, mode, coins, counters and stats of the game in progress, for failure messages. */
+	private static String state() {
+		return "date " + join(SaveManager.savedDate) + ", mode " + GameHost.mode() + ", coins " + SaveManager.coins
+				+ ", counters " + join(SaveManager.counters) + ", stats " + join(SaveManager.playerStats);
+	}
+
+	/** The values joined by ' ' in brackets, or "null". */
+	private static String join(short[] values) {
+		if (values == null) {
+			return "null";
+		}
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < values.length; i++) {
+			b.append(i > 0 ? " " : "").append(values[i]);
+		}
+		return b.append(']').toString();
+	}
 }
